While the chat is offline, it retries the connection every five seconds for as long as the screen stays open. During a long outage this wastes battery and traffic, and it keeps loading a server that may already be struggling. Automatic attempts should become less frequent: the first wait stays at five seconds, then each wait is twice the previous one, up to one minute. A restored connection, or a reconnect requested with refresh, should bring the wait back to five seconds. A requested reconnect should also replace any automatic attempt still pending.

The offline handling has one fixed rhythm. `restartTimer` cancels the previous timer and starts a `CountDownTimer(5000, 5000)`, whose `onFinish` calls `reconnect()`. The comment in `setLoading` states the consequence: a failed reconnect calls `setLoading(false)`, which arms the timer again, so attempts repeat every five seconds. Nothing in that loop records how long the outage has lasted.

Five seconds suits a short drop, such as a lift or a network switch. It is a poor interval for an outage of several minutes, because each attempt subscribes to `interactor.setErrorHandler(this)` again and probably costs a network round trip. Each attempt also disturbs the screen, since the comment on `reconnect` says that it shows the spinner and hides the offline indicator while subscribed. The user therefore sees the indicator come and go for as long as the outage lasts.

I want the wait to grow, so the presenter needs to remember it between attempts. A `reconnectDelay` field next to `timer` is enough, starting at 5000 ms and limited to 60000 ms. Doubling gives waits of 5000, 10000, 20000, 40000 and then 60000 ms, because twice 40000 is 80000 and `minOf` cuts that to the limit. The first retry after a drop comes exactly as soon as it does today.

The main question is where the doubling belongs. The obvious place is `restartTimer`, but that function runs each time the presenter enters the offline state, and `setLoading(false)` can probably arrive more than once for a single loss, for example from a fatal error and then from a failed attempt. Doubling there would lengthen the wait without any automatic attempt having been made. I therefore double inside `onFinish`, just before `reconnect()`, so that only a timer that really fires counts.

That order also matters if the attempt fails synchronously. The failure would arm the next timer before `reconnect()` returns to `onFinish`, so doubling afterwards would come too late and the second wait would still be 5000 ms. With the doubling first, the next timer already reads 10000 ms. The tick interval keeps matching the total, so `onTick` remains irrelevant.

Take an outage of 300 seconds in which every attempt fails at once. With the present lines, the timer fires at 5, 10, 15 seconds and so on, which makes 60 attempts by the end. With the new lines, it fires at 5, 15, 35, 75, 135, 195 and 255 seconds, which makes seven attempts, and the next one would come at 315 seconds. The price is that a server which returns just after an attempt may go unnoticed for up to a minute.

That price is acceptable only if the user has a way around it, and `reconnect` already distinguishes the two situations. The timer calls it without an argument, so `refresh` is false, while other calls can pass true. Those other calls probably come from user actions and from returning to the screen, which I still have to confirm at each call site. `ChatWebimActivity` calls `sendMessage` and `refreshHistory` on this presenter, and the header comment says that requests needing a live session go through `runWithRetry`, so a user who acts while offline most likely ends up there. I therefore treat `refresh` as the signal to start over from the first wait.

Resetting the number alone is not enough in that case, because an older timer may still be pending. Suppose the wait has grown to 40000 ms and the user acts 38 seconds into it. If the requested attempt takes four seconds, the old timer fires during it, doubles the freshly reset wait to 10000 ms and starts a second, overlapping attempt. The present code already allows such an overlap with its 5000 ms timer, since the start of `reconnect` goes straight to the subscription. Cancelling the timer and resetting the wait together removes both effects, so I put the two steps in one helper, `resetReconnectTimer`.

Cancelling does not end the automatic retries. If the requested attempt fails, the failure calls `setLoading(false)`, and `restartTimer` arms a new timer with 5000 ms. In the example above, the next automatic attempt then comes five seconds after the failure, and the one after that waits 10000 ms.

The same helper fits `exitOffline`, which today hides the indicator and cancels the timer. A restored connection should forget the previous outage, otherwise a brief drop an hour later could begin with a wait of a minute. One consequence is that a session which connects and then drops immediately, again and again, still retries every five seconds. I accept that, because each of those attempts did succeed, and telling a stable connection from an unstable one would need a further rule.

I considered two alternatives. A fixed longer interval would be simpler, but it would slow down recovery from the short drops that five seconds handles well. Giving up after a number of attempts would leave an open chat silently offline, which is worse than a slow retry. The bounds are private constants in the companion object, because no caller needs to choose them and the constructor can stay as it is. The comments that mention a five-second repeat, or say that `refresh` only decides about the error message, have to change with the behaviour.

A test should replace the interactor with one whose `setErrorHandler` always fails, and advance the main looper's clock. It should find attempts at 5, 15, 35 and 75 seconds, and two later waits of exactly 60 seconds to pin down the limit. A second case should let one attempt succeed, go offline again and expect a five-second wait. A third should request a reconnect with `refresh` true during a long wait, and check that the old timer never fires and that the next one is due five seconds after the failure. Two consecutive `setLoading(false)` calls should still leave a single timer and an unchanged wait.

@@ -5,8 +5,10 @@
  * history. Server updates and user actions change `messages` in place and push it to the view
  * through `updateMessages`, while `quotedMessage` holds the message that a pending edit or reply
  * targets. Requests that need a live session go through `runWithRetry`, which is gated by
- * `loading`. Setting `loading` false shows the offline indicator and arms a five-second timer that
- * calls `reconnect`, and each failed reconnect arms it again.
+ * `loading`. Setting `loading` false shows the offline indicator and arms a timer that calls
+ * `reconnect`, and each failed reconnect arms it again. The first wait is five seconds, and it
+ * doubles with every attempt that the timer starts, up to one minute. A restored connection or a
+ * reconnect with `refresh` true goes back to the first wait.
  */
 package app.chat.messages
 
@@ -63,6 +65,11 @@
      */
     private var loading = false
     private var timer: CountDownTimer? = null
+    /**
+     * Milliseconds that `restartTimer` waits before the next automatic reconnect. Raised by
+     * `growReconnectDelay` and set back by `resetReconnectTimer`.
+     */
+    private var reconnectDelay = FIRST_RECONNECT_DELAY
 
     override fun attachView(view: ChatView) {
         super.attachView(view)
@@ -318,19 +325,38 @@
 
     /**
      * Cancelling first keeps at most one pending timer; the tick interval equals the total, so
-     * only `onFinish` matters, and it reconnects after 5000 ms.
+     * only `onFinish` matters, and it reconnects after `reconnectDelay` ms. The delay grows only
+     * when the timer fires, so arming it again before that does not lengthen the wait.
      */
     private fun restartTimer() {
         timer?.cancel()
 
-        timer = object : CountDownTimer(5000, 5000) {
+        timer = object : CountDownTimer(reconnectDelay, reconnectDelay) {
             override fun onFinish() {
+                // Must come first: a reconnect that fails at once arms the next timer.
+                growReconnectDelay()
                 reconnect()
             }
 
             override fun onTick(millisUntilFinished: Long) {
             }
         }.start()
+    }
+
+    /**
+     * Doubles the wait up to `MAX_RECONNECT_DELAY`. Example: an outage gives waits of 5000, 10000,
+     * 20000 and 40000 ms, and then 60000 ms each time.
+     */
+    private fun growReconnectDelay() {
+        reconnectDelay = minOf(reconnectDelay * 2, MAX_RECONNECT_DELAY)
+    }
+
+    /**
+     * Drops a pending automatic reconnect, and the next one waits `FIRST_RECONNECT_DELAY` again.
+     */
+    private fun resetReconnectTimer() {
+        timer?.cancel()
+        reconnectDelay = FIRST_RECONNECT_DELAY
     }
 
     /**
@@ -535,10 +561,14 @@
     }
 
     /**
-     * While subscribed, this shows the spinner and hides the offline indicator; `refresh` only
-     * decides whether a failure shows `connectionError`.
+     * While subscribed, this shows the spinner and hides the offline indicator. The timer leaves
+     * `refresh` false; true replaces a pending automatic reconnect, goes back to the first wait
+     * and makes a failure show `connectionError`.
      */
     private fun reconnect(refresh: Boolean = false) {
+        if (refresh)
+            resetReconnectTimer()
+
         val disposable = interactor.setErrorHandler(this)
             .doOnSubscribe { onSessionStarted() }
             .doFinally { stopLoading() }
@@ -552,9 +582,9 @@
 
     // true while the session is connected
     private fun setLoading(value: Boolean) {
-        // false shows the indicator and restarts the timer, and true hides it and cancels the
-        // timer. Because a failed reconnect calls this with false, attempts repeat every five
-        // seconds.
+        // false shows the indicator and restarts the timer, and true hides it, cancels the timer
+        // and resets its delay. Because a failed reconnect calls this with false, attempts repeat
+        // until one succeeds, with waits that grow up to MAX_RECONNECT_DELAY.
         if (value) exitOffline() else enterOffline()
         loading = value
     }
@@ -569,7 +599,7 @@
 
     private fun exitOffline() {
         viewOrNull?.setLoadingVisible(false)
-        timer?.cancel()
+        resetReconnectTimer()
     }
 
     /**
@@ -690,5 +720,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Wait before the first automatic reconnect of an outage, in milliseconds.
+         */
+        private const val FIRST_RECONNECT_DELAY = 5000L
+
+        /**
+         * Longest wait between two automatic reconnects, in milliseconds.
+         */
+        private const val MAX_RECONNECT_DELAY = 60000L
+    }
 }
